Callers building a free order have to add the course, fare and gym prices themselves before setting the total. Any slip leaves the total out of step with its parts, and summing doubles directly picks up binary rounding noise. The request should be able to fill in its own total from those prices.

Right now the request holds coursePrice, farePrice, gymPrice and totalPrice as four independent doubles. The comment on totalPrice says so plainly: the class never sums the parts. Whoever builds the request for createFreeOrder has to do that addition, and nothing ties the result to the three parts. Doing it with plain double arithmetic has a second problem. 0.1 + 0.2 yields 0.30000000000000004, and a server comparing totals can trip over that.

I want an explicit method on the request that adds the three prices, stores the result in totalPrice and returns it. I considered having each price setter recompute the total. That would silently overwrite a total a caller set on purpose, and it changes what the existing setters do. An opt-in call keeps setTotalPrice and the serialized fields exactly as they are. I also avoid a get-style name, so no serializer mistakes it for an extra property. The sum goes through BigDecimal.valueOf, which uses the shortest decimal string of each double, so the parts add as the decimals people typed. Converting back with doubleValue keeps the field type and the wire format unchanged.

Some examples. With 100.0, 10.0 and 20.0 the method sets and returns 130.0, the same as plain addition. With coursePrice 0.1, farePrice 0.2 and gymPrice 0.0, a plain double sum gives 0.30000000000000004, while the new method gives 0.3. Unset prices read 0.0 and simply contribute nothing. courseCount is a string and stays out of the sum. The comment example treats coursePrice as already being the course total, and I keep that meaning. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. That seems right for a price, but I should note it.

The totalPrice comment has to change, because it would otherwise claim the class never sums the parts. The change also needs a java.math.BigDecimal import. Tests should pin down the 130.0 case, the 0.1 + 0.2 = 0.3 case, and that a total set directly stays untouched until the method is called.

@@ -7,6 +7,8 @@
 package com.renreza.onesport.gym.bean.req.one.user;
 
 import com.renreza.onesport.gym.app.BaseBody;
+
+import java.math.BigDecimal;
 
 public class ReqFreeCreateOrder extends BaseBody {
     private String cityCode;
@@ -31,8 +33,9 @@
     private String measuredCardNo;
     private String startTime;
     /**
-     * Set on its own. The class does not sum coursePrice, farePrice and gymPrice, so with 100.0,
-     * 10.0 and 20.0 the total is only a matching 130.0 if the caller sets it that way.
+     * Set on its own, or filled from coursePrice, farePrice and gymPrice by calculateTotalPrice().
+     * With 100.0, 10.0 and 20.0 that gives 130.0; a value set directly is not checked against the
+     * parts.
      */
     private double totalPrice;
 
@@ -147,4 +150,16 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Sets totalPrice to the sum of coursePrice, farePrice and gymPrice and returns it. The parts
+     * are added as decimals, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double calculateTotalPrice() {
+        BigDecimal total = BigDecimal.valueOf(this.coursePrice)
+                .add(BigDecimal.valueOf(this.farePrice))
+                .add(BigDecimal.valueOf(this.gymPrice));
+        this.totalPrice = total.doubleValue();
+        return this.totalPrice;
+    }
 }
